The ranking screen always opens on the received tab. A caller that wants to take the user straight to the sent ranking, for example from a "top senders" entry point, has no way to ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to say which of the two tabs shows first when they create the screen, with received staying the default. If the user has already switched tabs and the screen is then recreated, for example on rotation, their choice should be kept and not reset to the requested tab.

Today the fragment builds its two pages in initData, received first and sent second. It wraps them in a RankTabAdapter and connects the ViewPager to the SlidingScaleTabLayout in initViews. Nothing ever calls setCurrentItem, so the pager starts at position 0, which is always the received ranking. The fragment reads no arguments at all, so a host has nothing it can pass to change this. The only interaction wired up is the back button in onClick.

What is missing is a way to choose the starting page when the fragment is created. The Android way to hand construction options to a fragment is an arguments Bundle. Arguments survive process death and recreation, and a constructor parameter or setter would be lost when the framework re-instantiates the fragment. So I will add static factory methods that put the requested tab into the arguments. initData will read it back. The pages themselves use a setter style, setCountry and setContribution on SubRankFragment. That is fine for children created inside initData on every run, but it is not safe for the fragment the host creates.

Callers need names for the two positions, so I will expose public int constants for received and sent, plus the argument key. Their values have to match the order in which subFragments is filled, 0 for received and 1 for sent. I will note that in the comment that already explains the ordering of tabTitles and subFragments, so nobody reorders one without the other. A plain no-argument factory that delegates with the received constant keeps the default obvious. The implicit public constructor stays, so any host that does new RankFragment() still gets exactly today's behaviour. It has no arguments, so it falls back to received.

In initData I will read the value with getArguments, treating a missing Bundle or a missing key as received. Then I will check it against subFragments.size(). A value below 0 or not below the page count is not a real page, so it also falls back to received and does not reach the pager. Checking against the list size means the check stays right if a third page is ever added, with no constants to keep in sync there.

The tricky part is recreation. ViewPager saves its current item in its own saved state, keyed by the view id rank_tab_vp, and hands it back to the adapter when the view state is restored. That probably happens after initViews has run. If I always jumped to the requested tab, a user who opened the screen on sent, switched to received and rotated would probably still end up on received, because the restored state comes later. I would still be forcing a page change that does nothing, or in the worst case fights the restore. The honest rule is simpler: the requested tab applies only on a fresh start. initData already gets savedInstanceState. I will record whether it is null and only apply the tab when it is.

I also clear that flag once initViews has used it. If the view is torn down and rebuilt while the fragment instance lives on, for example on a back-stack return, initViews may run again without a fresh initData. Leaving the flag set would snap the user back to the requested tab every time. This relies on BaseFragment calling initData before initViews. That is clearly the case already, since initViews uses tabAdapter, which only initData creates.

For the actual switch I call mPagerVpr.setCurrentItem with smoothScroll false, after mTabSl.setViewPager. Calling it after setViewPager matters. The tab layout registers itself as a page change listener there, so the page change it then sees updates the highlighted title along with the page. If I set the item before connecting the tabs, the pager would show the sent list while the strip probably still highlighted the first title, depending on how the tab layout reads its starting tab. Going through the pager rather than a tab-layout selection method also keeps me on an API I know exists in this form. Smooth scrolling is off because the screen is just appearing and an animation from received to sent would look like a glitch. I skip the call when the requested tab is already received, since that is where the pager is.

The offscreen page limit is still tabTitles.length, so both pages stay alive whichever one is shown first. Starting on sent therefore does not change which pages load. Both SubRankFragment instances are still created and kept, only the visible one differs. The back button, the status bar padding, the typeface and the adapter construction stay as they are.

Two examples. A host calls the factory with the sent constant, value 1. Today no such factory exists, and any way of showing this fragment opens on position 0, the received list. Under the new code initData reads 1, finds it is 0 or more and below the page count of 2, and keeps it. savedInstanceState is null on first creation, so initViews calls setCurrentItem(1, false) after the tabs are wired, and the screen opens on the sent ranking with the sent title highlighted. Second, a host passes 5 by mistake. The check sees 5 is not below 2, resets it to 0, and the screen opens on received exactly as today.

The file header comment describes what initData and initViews do, so I will extend it to mention that the first tab can be chosen through the arguments and is only applied on a fresh start. Otherwise it would undersell the class. The comment beside tabTitles gets the constant names so the position mapping is written down in one place.

A test should pin down a few cases. With no arguments and with the received constant, the pager's current item after the view is created is 0. With the sent constant it is 1, and the tab layout's current tab agrees. An out-of-range value such as -1 or 2 gives 0. When the fragment is recreated with a saved state after the user has moved to a page, the requested tab is not reapplied. Recreating through a fragment scenario with the sent argument, after moving to page 0, should keep page 0.

@@ -2,8 +2,9 @@
  * Hosts two ranking tabs, received and sent, in a ViewPager driven by a sliding tab layout.
  * initData builds both SubRankFragment pages for the first country with their mode flags, and
  * wraps them in a RankTabAdapter on the child fragment manager. initViews binds the views, pads
- * the title bar for the status bar and connects the pager to the tabs. The back button finishes
- * the hosting activity.
+ * the title bar for the status bar and connects the pager to the tabs. The tab shown first can be
+ * chosen through the fragment arguments (see newInstance); it is only applied on a fresh start so
+ * a recreated screen keeps the page the user was on. The back button finishes the hosting activity.
  */
 package com.brirovio.dd.ui.rank.fragment;
 
@@ -30,6 +31,13 @@
 
 public class RankFragment extends BaseFragment {
 
+    /** Argument key for the tab shown first; holds {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the received ranking page. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent ranking page. */
+    public static final int TAB_SENT = 1;
+
     @BindView(R.id.rank_tab_sl)
     SlidingScaleTabLayout mTabSl;
     @BindView(R.id.rank_tab_vp)
@@ -43,13 +51,35 @@
 
     private RankTabAdapter tabAdapter;
 
+    private int initialTab = TAB_RECEIVED;
+    private boolean applyInitialTab;
+
+    /**
+     * Creates the ranking screen opened on the received tab.
+     */
+    public static RankFragment newInstance() {
+        return newInstance(TAB_RECEIVED);
+    }
+
+    /**
+     * Creates the ranking screen opened on the given tab, {@link #TAB_RECEIVED} or
+     * {@link #TAB_SENT}. Any other value falls back to the received tab.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initListeners() {}
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // tabTitles and subFragments are both ordered received first, then sent, so each title
-        // lines up with its page.
+        // tabTitles and subFragments are both ordered received first (TAB_RECEIVED), then sent
+        // (TAB_SENT), so each title lines up with its page and the tab constants match positions.
         tabTitles = new String[]{getString(R.string.tab_rank_received), getString(R.string.tab_rank_sent)};
         countries = new String[]{getString(R.string.indonesia)};
 
@@ -63,6 +93,15 @@
         subFragments = new ArrayList<>();
         subFragments.add(rankFragment);
         subFragments.add(contributionFragment);
+
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) : TAB_RECEIVED;
+        if (initialTab < 0 || initialTab >= subFragments.size()) {
+            initialTab = TAB_RECEIVED;
+        }
+        // After recreation the pager restores the page the user left on, so the requested tab
+        // is only applied on a fresh start.
+        applyInitialTab = savedInstanceState == null;
 
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -86,6 +125,13 @@
         mPagerVpr.setOffscreenPageLimit(tabTitles.length);
         mTabSl.setTypeface(GilroyHeavyItalicTextView.FONT);
         mTabSl.setViewPager(mPagerVpr);
+        if (applyInitialTab && initialTab != TAB_RECEIVED) {
+            // Set after setViewPager so the tab layout follows the page change and highlights the
+            // requested title.
+            mPagerVpr.setCurrentItem(initialTab, false);
+        }
+        // A rebuilt view keeps whatever page the user chose instead of jumping back.
+        applyInitialTab = false;
     }
 
     @OnClick({
